Scrolling the Amway wall costs more than it should. For every card bound, the post image is decoded at full size just to learn its proportions, then requested a second time for display. When a card is recycled, the measuring request for its previous post also keeps running. Each bind should cost one image request, decoded no larger than the card needs, and work for a post the card no longer shows should stop. Card proportions must stay the same, give or take a pixel of rounding. While an image loads or if it fails, a recycled card may show the grey placeholder at the default 160×120 dp size instead of the previous post's picture.

In `convert`, the image for `iv_game_image` goes through two Glide requests. The first is an `asBitmap()` load into an anonymous `CustomTarget<Bitmap>`, and its `onResourceReady` uses the bitmap only for `resource.width` and `resource.height`. Once the layout params are set, the same `firstImgUrl` is loaded again with `override` and sent into the image view. The bitmap from the first request is never drawn.

That first request is the expensive one. A `CustomTarget` created without a size asks for the original dimensions, so Glide decodes every source pixel. Take a 2000×3000 image on a 1080 px wide screen, where `needWidth` is (1080 − 40) / 2 = 520. The measuring bitmap holds six million pixels, about 24 MB at four bytes per pixel. The second request then decodes the image again for 520×780, which is about 1.6 MB. Only the small result reaches the screen, but both decodes happen on the bind path of a scrolling list.

There is a second cost in the choice of target. Each bind creates a new `CustomTarget` that has no link to the image view, so Glide cannot tell that a later bind of the same holder replaces it. During a fast scroll, the measuring requests for earlier posts run to completion, and each one then resizes the holder's view and starts a second load into it. This wastes work, and a late result can also briefly put the wrong picture on a recycled card.

The width of the card does not depend on the image at all. It comes from `wg.ScreenUtils.getScreenWidth(context)`, so I can compute it before the request starts. Only the height needs the image, and a scaled-down copy has the same proportions as the original. I can therefore request the image once, limited to `needWidth` across and with `Target.SIZE_ORIGINAL` for the height, read the proportions from that result and display that same result.

The limit needs the right scaling strategy. Glide's default strategy takes the larger of the width and height ratios, and with an original-size height that ratio is 1, so it would still decode everything. `optionalFitCenter()` takes the smaller ratio, which brings the 2000×3000 image down to 520×780. The optional form also matches what Glide applies by itself when it loads into a view with a fitting scale type, and it does not fail on drawable types it cannot transform.

For the target I use a `DrawableImageViewTarget` built on the image view. It records its request on the view, so the next bind of that holder cancels the earlier one. It also keeps the load as a `Drawable`, which matters because the second request today is a plain `load` and can play an animated image. Passing the measuring bitmap to `setImageBitmap` would save the second request too, but it would freeze animations and leave the decode at full size. Reading only the file header is another option, but it would put file reads in the callback and require handling image rotation separately.

The height arithmetic stays as it is and only switches to `intrinsicWidth` and `intrinsicHeight`. For the 2000×3000 image, the present scale is 520 / 2000 = 0.26 and the height is 780. With the single request the drawable arrives at 520×780, the scale is 1, and the height is again 780. A 400×600 image is narrower than the card, so it is not enlarged during decoding. Its scale is 1.3 and its height is 780, exactly as now, and the view stretches the picture to fill that size, provided its scale type is one that scales up, which the layout probably sets and which I should check.

Rounding can move the height by one pixel. A 1000×1338 source gives 695.76 today, which `toInt()` cuts to 695. Glide rounds the scaled decode to the nearest pixel, so the drawable would be 696 high and the card would be too. I accept that, because the alternative is to keep fetching the original dimensions separately.

Cancelling on rebind makes `onLoadCleared` run much more often. It already resets the view to 160×120 dp, so a recycled card takes that size until its new image arrives. The placeholder now belongs to the only request, so it appears as soon as loading starts and stays if the load fails, where today the previous picture can remain. The overrides must call `super`, since the base class sets the drawable, starts and stops animations and releases the resource. `HomeAmwayWallActivity` creates the adapter with `HomeAmwayWallAdapter(null)`, and the constructor does not change.

A test with a fake image loader should check that one bind issues one request for the post image, with a width of 520 on a 1080 px screen. It should check the 780 px height for both the 2000×3000 and 400×600 sources. It should also bind one holder to two posts in a row, deliver the first image late, and confirm that only the second post's image and size end up on the card. An animated image is worth checking by hand, both playing and after the card has been recycled.

@@ -1,19 +1,19 @@
 /*
  * Binds feed entries into cards sized from the proportions of their first post image. The image is
- * first fetched as a bitmap only to read its dimensions. The card's image view is then set to half
- * of the screen width minus 40 px, with a height scaled to keep the image's aspect ratio. The same
- * URL is then loaded again into the view at that size. Name, title, avatar, author and creation
- * time come from the same posts object. When posts is empty, convert sets nothing at all.
+ * requested once, decoded no wider than the card. When it arrives, the card's image view is set to
+ * half of the screen width minus 40 px, with a height scaled to keep the image's aspect ratio, and
+ * shows that same result. Name, title, avatar, author and creation time come from the same posts
+ * object. When posts is empty, convert sets nothing at all.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,26 +31,29 @@
 class HomeAmwayWallAdapter(arrayList: MutableList<BmHomeAppInfoEntity>?) : BaseQuickAdapter<BmHomeAppInfoEntity, BaseViewHolder>(R.layout.item_home_amway_wall, arrayList), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: BmHomeAppInfoEntity) {
         if (ObjectUtils.isNotEmpty(item.posts)) {
+            val postImage = holder.getView<AppCompatImageView>(R.id.iv_game_image)
+            // The 40 is subtracted in raw pixels, not converted from dp. For example, a 1080 px
+            // screen gives 1040 and a needWidth of 520.
+            val needWidth = (wg.ScreenUtils.getScreenWidth(context) - 40) / 2
+
+            // Fit center with an open height scales wide images down to needWidth while decoding
+            // and leaves narrower ones at their own size.
             Glide.with(context)
-                .asBitmap()
                 .load(item.posts?.firstImgUrl)
-                .into(object : CustomTarget<Bitmap>() {
+                .placeholder(com.torvenix.pellanix.basecommons.R.drawable.icon_color_f4f4f4)
+                .optionalFitCenter()
+                .override(needWidth, Target.SIZE_ORIGINAL)
+                .into(object : DrawableImageViewTarget(postImage) {
 
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val postImage = holder.getViewOrNull<AppCompatImageView>(R.id.iv_game_image)
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        val layoutParams: ViewGroup.LayoutParams? = postImage.layoutParams
 
-                        val layoutParams: ViewGroup.LayoutParams? = postImage?.layoutParams
-
-                        // The 40 is subtracted in raw pixels, not converted from dp. For example,
-                        // a 1080 px screen gives 1040 and a needWidth of 520; a 400×600 bitmap
-                        // then scales by 1.3 to a needHeight of 780.
-                        val widthFactor = wg.ScreenUtils.getScreenWidth(context) - 40
-
-                        val needWidth = widthFactor / 2
-                        val heightScale = (needWidth + 0F) / resource.width
-                        val needHeight = (resource.height * heightScale).toInt()
-                        // layoutParams is null only when the image view or its params are missing,
-                        // in which case the fallback 160×120 override below is used.
+                        // With a needWidth of 520, a 400×600 image scales by 1.3 to a needHeight
+                        // of 780.
+                        val heightScale = (needWidth + 0F) / resource.intrinsicWidth
+                        val needHeight = (resource.intrinsicHeight * heightScale).toInt()
+                        // layoutParams is null only when the image view has none, in which case
+                        // its size is left as it is.
                         if (layoutParams != null) {
                             layoutParams.width = needWidth
                         }
@@ -59,31 +62,26 @@
                         }
                         // Assigning the params back through the setter makes the view request a
                         // new layout with the changed size.
-                        holder.getViewOrNull<AppCompatImageView>(R.id.iv_game_image)?.layoutParams = layoutParams
+                        layoutParams?.let { postImage.layoutParams = it }
 
-                        //拿到原图bitmap，设置给item对用的
-                        Glide.with(context).load(item.posts?.firstImgUrl)
-                            .placeholder(
-                                com.torvenix.pellanix.basecommons.R.drawable.icon_color_f4f4f4
-                            )
-                            .override(layoutParams?.width ?: 160, layoutParams?.height ?: 120)
-                            .into(holder.getView<ImageView>(R.id.iv_game_image))
+                        // Shows the drawable that was just measured and starts it if animated.
+                        super.onResourceReady(resource, transition)
                     }
 
-                    // When the bitmap request is cleared, the view falls back to a fixed 160×120
-                    // dp size, converted to pixels here, and shows the placeholder.
+                    // When the request is cleared, which includes binding the card to another
+                    // image, the view falls back to a fixed 160×120 dp size, converted to pixels
+                    // here, and shows the placeholder.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        val postImage = holder.getViewOrNull<AppCompatImageView>(R.id.iv_game_image)
-                        val layoutParams: ViewGroup.LayoutParams? = postImage?.layoutParams
+                        val layoutParams: ViewGroup.LayoutParams? = postImage.layoutParams
                         layoutParams?.width = DensityUtils.dpToPx(context, 160f)
                         layoutParams?.height = DensityUtils.dpToPx(context, 120f)
-                        holder.getViewOrNull<AppCompatImageView>(R.id.iv_game_image)?.layoutParams = layoutParams
-                        holder.getViewOrNull<AppCompatImageView>(R.id.iv_game_image)?.setImageDrawable(placeholder)
+                        layoutParams?.let { postImage.layoutParams = it }
+                        super.onLoadCleared(placeholder)
                     }
                 })
 
-            // These fields are set synchronously at bind time, while the image requests above are
-            // still running.
+            // These fields are set synchronously at bind time, while the image request above may
+            // still be running.
             holder.setText(R.id.item_game_name, item.posts?.appName)
             holder.setText(R.id.item_title, item.posts?.title)
             // A default avatar drawable is shown until the avatar URL loads, or instead of it.
